When a motorcycle search comes back with the wrong filters, there is no way to see what an AllConditionRequest carried. It records nothing when it is filled, when its brand list is replaced, or when it arrives on another screen, and getMotorBrand makes a list that was never set look the same as an empty one. We want debug-level log output at those three moments, giving the number of conditions per criterion and telling unset from empty. It should be silent at normal log levels, leave out the conditions themselves, and change neither results nor serialized compatibility.

AllConditionRequest is a carrier. One screen fills it with lists of Condition, it travels as a serializable intent extra, and another screen reads it back. The nine-argument constructor assigns its arguments without comment, setMotorBrand overwrites a single field, and deserialization restores the fields silently. If a filter disappears along the way, nothing shows whether it was never supplied, was replaced, or was lost in the hand-over.

The getter makes this harder to diagnose. getMotorBrand returns a new ArrayList when the field is null, which is convenient for iteration but erases the difference between "nobody set this" and "the user selected nothing". A log statement in an activity that goes through the getter would print the same thing for both. Only the class itself and others in its package can read the raw field, so the diagnostics belong here.

Take an object made with the no-argument constructor and then given a list of two brands, which is how the brand screen builds its result. Today that leaves no trace. With the new code and FINE enabled, setMotorBrand produces a record beginning "AllConditionRequest brand set: motorPriceType=unset" and ending "motorBrand=2", with the seven criteria in between also unset. That makes it plain that this object speaks for brands only. For a second case, pass an empty motorType and a null motorBrand to the nine-argument constructor. getMotorBrand still gives an empty list, while the record says motorType=0 and motorBrand=unset.

I want three moments covered: the end of the full constructor, the brand setter, and the point where the object has been deserialized. The last matters most for a hand-over, because comparing a "created" or "brand set" record with the "restored" one shows whether the sender or the receiver is at fault. A private readObject that calls defaultReadObject first and logs afterwards does this without altering what is read. I leave the no-argument constructor quiet, since its body is empty and every record from it would say unset nine times.

An obvious alternative is a public toString that callers log themselves. I decide against it because every screen would then have to remember to log, and because of serialization. The class relies on the default serialVersionUID, which is computed from the non-private members and from whether a static initializer exists. A public method would alter that value, and so would a static logger field initialized in place. Private methods do not count, so I keep all the additions private and look the logger up inside the helper. Extras probably never outlive an app version here, but avoiding the question costs only a lookup.

I use java.util.logging because it is in the standard library and also works in plain unit tests. FINE is below the usual INFO threshold, so normal runs stay silent, and the isLoggable check comes before the message is assembled. Only counts go into the message. Printing the conditions would make the records long and would depend on how Condition renders itself, which I do not want to assume.

There is one limit. The constructor and setter keep the caller's list by reference, so a count is the size at the moment of logging. If the caller adds to that list afterwards, the "created" record does not follow, though a later "restored" record shows the size that was actually sent. Null lists are safe, because the size helper returns the word unset for them before it touches the list.

A test should attach a handler to the logger named after the class, keep a reference to that logger, and set it to FINE. It should pin the unset and 0 forms from the constructor, the new brand count from setMotorBrand, and a "restored" record with matching counts after a serialization round trip. It should also check that nothing is published at INFO, and that the computed serialVersionUID equals the one the class has today.

@@ -7,9 +7,13 @@
 
 import com.zenvevel.motorfans.api.bean.Condition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllConditionRequest implements Serializable {
     List<Condition> motorPriceType;
@@ -36,6 +40,7 @@
         this.motorCushionHeight = motorCushionHeight;
         this.motorSaleStatus = motorSaleStatus;
         this.motorBrand = motorBrand;
+        logSelection("created");
     }
 
     /**
@@ -47,6 +52,7 @@
 
     public void setMotorBrand(List<Condition> motorBrand) {
         this.motorBrand = motorBrand;
+        logSelection("brand set");
     }
 
     /**
@@ -92,4 +98,39 @@
     public List<Condition> getMotorBrand() {
         return motorBrand == null ? new ArrayList<Condition>() : motorBrand;
     }
+
+    /**
+     * Restores the fields as default deserialization does, then logs them, so that what arrived
+     * can be compared with what was sent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSelection("restored");
+    }
+
+    /**
+     * Logs at FINE how many conditions each criterion holds. Reads the fields directly, because
+     * the getters show an unset list as an empty one. This is private and uses no static logger
+     * field, so the default serialVersionUID of the class stays the same.
+     */
+    private void logSelection(String event) {
+        Logger logger = Logger.getLogger(AllConditionRequest.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("AllConditionRequest " + event
+                + ": motorPriceType=" + sizeOf(motorPriceType)
+                + ", motorUseType=" + sizeOf(motorUseType)
+                + ", motorDeliveryCapacity=" + sizeOf(motorDeliveryCapacity)
+                + ", motorType=" + sizeOf(motorType)
+                + ", motorCylindersType=" + sizeOf(motorCylindersType)
+                + ", motorCoolingType=" + sizeOf(motorCoolingType)
+                + ", motorCushionHeight=" + sizeOf(motorCushionHeight)
+                + ", motorSaleStatus=" + sizeOf(motorSaleStatus)
+                + ", motorBrand=" + sizeOf(motorBrand));
+    }
+
+    private static String sizeOf(List<Condition> conditions) {
+        return conditions == null ? "unset" : String.valueOf(conditions.size());
+    }
 }
